Range conditions cannot express an open side. A blank bound yields an invalid query such as `field:[ TO 100]`, and for date ranges it throws a NumberFormatException. A null or blank bound should be treated as unbounded, so "from X onward" and "up to Y" filters can be built.

`toRangeOccur` always writes an inclusive range from elements 0 and 1 of the array. For date arrays it passes each bound through `Long.parseLong` and `GMTConverter.getGMT`. For everything else it passes each bound through `escape`. Neither path knows about a missing bound.

A caller who wants "everything after this time" has no usable input. A null element fails on `toString()`. An empty string is escaped to nothing, which gives `f_s:[ TO 100]`, and Solr rejects that. On the date path `Long.parseLong("")` throws before any query text is produced. Solr already has syntax for an open side, which is `*`, so the builder should emit it.

I treat a null or whitespace-only bound as open and write `*` for it. I could have mapped a literal `"*"` to an open bound as well. Today, though, a literal `"*"` is escaped to `\*` and matches a literal star. Changing that would alter results for existing callers, so I leave it alone. Blank bounds never produced a working query, so giving them a meaning breaks nothing.

The per-bound logic moves into one small private helper. It takes the bound, a flag saying whether the array is a date array, and the converter. This keeps the two sides symmetric instead of duplicating the null check four times across the date and non-date branches. The converter is only created for date arrays, as now. The `logic` argument stays unused, as it is today.

With bounds `["", "100"]` on a non-date array, the current code gives `f_s:[ TO 100]`. The new code gives `f_s:[* TO 100]`. With a date array `["1400000000000", ""]`, the current code throws NumberFormatException. The new code gives the formatted GMT of the first value followed by ` TO *]`. Fully populated bounds produce exactly the same text as before, and a non-numeric, non-blank date bound still throws.

Tests should cover four things:
- an open lower bound
- an open upper bound
- both bounds open, giving `[* TO *]`
- whitespace-only input treated as open

They should also confirm that a literal `"*"` bound is still escaped. I also need to rewrite the comment above the range body so it mentions open bounds.

@@ -130,6 +130,19 @@
         // and after escaping each '%' becomes '*' again. For example 'a:b*?' becomes 'a:b%', then
         // 'a\:b%', then 'a\:b*', so the wildcard stays live while the colon is escaped.
         return escape(chars.toString().replaceAll("[*?]+", "%")).replace("%", "*");
+    }
+
+    /**
+     * 区间边界为空（null或空白）时使用*表示该侧不限
+     */
+    private String toRangeBound(Object bound, boolean date, GMTConverter converter){
+        if(bound==null || bound.toString().trim().length()==0){
+            return "*";
+        }
+        if(date){
+            return converter.getGMT(Long.parseLong(bound.toString()));
+        }
+        return escape(bound.toString());
     }
 
     @Override
@@ -171,19 +184,15 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(field);
         buffer.append(":[");
-        // Elements 0 and 1 are written as an inclusive Solr range. For DATE arrays each bound is
-        // parsed as a long and formatted by GMTConverter.getGMT; bounds of other types are only
-        // escaped. The logic argument is not consulted.
-        if(array.getType() == Value.TYPE.DATE){
-            GMTConverter converter = new GMTConverter();
-            buffer.append(converter.getGMT(Long.parseLong(array.get(0).toString())));
-            buffer.append(" TO ");
-            buffer.append(converter.getGMT(Long.parseLong(array.get(1).toString())));
-        }else{
-            buffer.append(escape(array.get(0).toString()));
-            buffer.append(" TO ");
-            buffer.append(escape(array.get(1).toString()));
-        }
+        // Elements 0 and 1 are written as an inclusive Solr range. A null or blank bound is
+        // written as '*', leaving that side open. For DATE arrays every other bound is parsed as
+        // a long and formatted by GMTConverter.getGMT; bounds of other types are only escaped.
+        // The logic argument is not consulted.
+        boolean date = array.getType() == Value.TYPE.DATE;
+        GMTConverter converter = date ? new GMTConverter() : null;
+        buffer.append(toRangeBound(array.get(0), date, converter));
+        buffer.append(" TO ");
+        buffer.append(toRangeBound(array.get(1), date, converter));
         buffer.append("]");
         return buffer.toString();
     }
